Tapping a family member's row twice in quick succession hands that member over twice, so its action can run twice for one intended tap. The add action already ignores such repeats. A fast repeated row tap should count once, while ordinary single taps keep working.

The listener serves two kinds of click. By its header comment, type 0 is the add action and goes through v_2.isFastOnClick() before doing anything, while every other type is a row tap. The row tap has no such check: as soon as member is non-null, itemAction.invoke(member) runs. The family screen builds its adapter with a type 1 listener and its action button with a type 0 listener, so the button is protected against double taps and the rows are not.

I want the row tap to use the same v_2.isFastOnClick() check, because the add action already relies on it and a separate timer could disagree about what counts as fast. I place the check inside the member != null block and not ahead of the lookup. The function probably records the time of each call, so asking it only for a tap that found a member keeps a tap on nothing from using up the interval and suppressing a valid tap right after it.

Take a row whose tag is 1 and which resolves to a member. Two quick taps now call itemAction.invoke(member) twice. With the check, the first tap gets false from isFastOnClick() and invokes the action, and the second gets true and does nothing. Two taps far enough apart still invoke it twice. A tap that resolves to no member does nothing today and still does nothing, without reaching the check.

If the interval is shared across callers, which is likely, a row tap straight after a tap on the add button is ignored as well. That suits this screen, since only one of the two actions should start. It still has to be checked that CallbackDispatcher does not call isFastOnClick() itself, because a second call within the same tap could then reject it. A test should pin down one invocation for two fast taps, two for slow ones, and none when no member is found. The header comment has to mention the check for row taps too.

@@ -2,8 +2,9 @@
  * Handles clicks on the family member list screen, with the type picking the behavior. Type 0 is
  * the add action: it passes the v_2.isFastOnClick() check, a network check and a member limit,
  * then opens EditFamilyMemberActivity through the activity's addMemberLauncher. Any other type is
- * a row tap that reads the row index from the view's tag and hands that member to a
- * CallbackDispatcher.
+ * a row tap that reads the row index from the view's tag and looks up that member. If there is
+ * one, the tap has to pass the v_2.isFastOnClick() check as well, and the member is then handed to
+ * a CallbackDispatcher.
  */
 package app.family.member
 
@@ -61,7 +62,12 @@
           else
             null
           if (member != null) {
-            itemAction.invoke(member)
+            // A double tap delivers two clicks, so the second one is dropped, as it is for the add
+            // action. The check comes after the lookup, so a tap without a member never reaches it.
+            // Example: two quick taps on the row with tag 1 hand its member over only once.
+            if (!v_2.isFastOnClick()) {
+              itemAction.invoke(member)
+            }
           }
         }
       }
